In the black book screen a spell row the player cannot use is not fully hidden. All four green labels beside the buttons show whenever the shining spell's check holds, even when the button they sit beside is hidden. An invisible button also still takes mouse clicks: pressing on its empty spot is swallowed by the button, which probably plays its click sound. A locked row should leave nothing behind. Its label should follow that row's own check, and a click on a hidden button should pass through to the screen as if no button were there.

The screen has four spell rows. Each row has a button at panel x 75 and a green label at x 160, seven pixels below the button's top. Every button gets its own anonymous Button subclass, and its m_88315_ draws only while that button's procedure holds. The shining row at y 9 uses DuplicadoooohProcedure, healing at y 27 uses FfffffProcedure, ancient at y 45 uses XddddddddddProcedure, and maximum at y 64 uses FlorrrrrProcedure. The labels in m_280003_ do not follow this. All four are wrapped in DuplicadoooohProcedure.execute(entity), and the existing comment even says so. So label_4, label_6 and label_10 appear beside rows whose buttons are hidden, and they vanish when only the shining check fails, even if their own buttons are still drawn.

The second half of the problem is in the buttons. Overriding m_88315_ only skips the drawing. The widget stays active and visible as far as input goes. A mouse press inside its bounds probably still reaches the inherited click handling, which plays the button sound and reports the click as handled. The onPress lambda then does nothing, because it repeats the procedure check. The player hears a click on empty parchment, and the screen never gets to treat the press as an ordinary container click.

For the labels I gate each one on the procedure of the button in the same row, matched by position. label_2 at y 16 goes with shining (y 9) and keeps DuplicadoooohProcedure. label_4 at y 34 goes with healing (y 27) and gets FfffffProcedure. label_6 at y 52 goes with ancient (y 45) and gets XddddddddddProcedure. label_10 at y 71 goes with maximum (y 64) and gets FlorrrrrProcedure. I also rewrite the comment above them, because its "all four depend on DuplicadoooohProcedure alone" would become false.

For the clicks I give each anonymous subclass an override of m_6375_, the mouse-click entry point. It returns false when the button's procedure fails and otherwise defers to super. Returning false, rather than true, lets the screen hand the press to the next listener or to its own container handling, which is what should happen where nothing is drawn. I could instead toggle the widget's visibility or active state from the render override. That would mutate state from inside a draw call, though, and the state would lag a frame behind the check. Checking at click time mirrors how the draw override already checks at draw time, so the two always agree.

The check inside each onPress lambda stays. Keyboard activation of a focused button probably still goes through onPress without passing m_6375_, so that guard remains the last line of defence. The comment in the ancient button's lambda claims that the draw override "does not disable clicks". That stops being accurate, so I reword it to say that the click override stops mouse presses and the lambda's check covers the remaining ways onPress can be reached. The message sent, its index and the coordinates x, y, z are untouched, so nothing changes on the server side.

Take a player for whom DuplicadoooohProcedure and XddddddddddProcedure hold but FfffffProcedure and FlorrrrrProcedure do not. Today all four labels are drawn at y 16, 34, 52 and 71, two of them beside blank rows. A left click at panel (100, 35) lands inside the hidden healing button, which spans y 27 to 47. It is consumed, with a click sound and no message. With the new lines, only label_2 and label_6 are drawn. The same click makes healing's m_6375_ return false, so the press falls through to the screen. Now take a player for whom only FlorrrrrProcedure holds. Today no labels show at all, even though the maximum button is visible. Afterwards label_10 shows beside it, and clicks on the maximum button behave as before.

Rows whose check holds keep their current behaviour in every respect: same label, same colour, same position, same message on click. The inventory and title captions are not gated and stay as they are.

A test should open the screen with each procedure toggled on its own and confirm that exactly the matching label is drawn. It should also confirm that a simulated press inside a hidden button's rectangle returns false from that button, while the same press on a shown button still sends one BlackBookGuiButtonMessage with that row's index.

@@ -95,16 +95,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are placed relative to the panel. Those at x 160 line up with the button rows
-		// (label y is button y plus 7), yet all four depend on DuplicadoooohProcedure alone,
-		// whichever button they sit beside.
+		// (label y is button y plus 7), and each one shows only while the check of the button
+		// beside it holds, so a hidden row leaves no stray label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_black_book"), 10, 9, -12829636, false);
 		if (DuplicadoooohProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_2"), 160, 16, -16711936, false);
-		if (DuplicadoooohProcedure.execute(entity))
+		if (FfffffProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_4"), 160, 34, -16711936, false);
-		if (DuplicadoooohProcedure.execute(entity))
+		if (XddddddddddProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_6"), 160, 52, -16711936, false);
-		if (DuplicadoooohProcedure.execute(entity))
+		if (FlorrrrrProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_10"), 160, 71, -16711936, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.light_and_magic.black_book_gui.label_inventory"), 13, 77, -12829636, false);
 	}
@@ -117,8 +117,9 @@
 		// Index 0 goes with the ancient button in the third row, at panel y 45. The rows from the
 		// top are indices 2, 1, 0, 3.
 		button_ancient_spell = Button.m_253074_(Component.m_237115_("gui.light_and_magic.black_book_gui.button_ancient_spell"), e -> {
-			// The draw override only hides the button and does not disable clicks, so the check is
-			// repeated here; when it fails, a click has no effect.
+			// The click override stops mouse presses on a hidden button, but keyboard activation can
+			// still reach this handler, so the check is repeated here; when it fails, a press has no
+			// effect.
 			if (XddddddddddProcedure.execute(entity)) {
 				LightAndMagicMod.PACKET_HANDLER.sendToServer(new BlackBookGuiButtonMessage(0, x, y, z));
 				// The handler also runs on the client with the same arguments, so its effects are
@@ -126,6 +127,13 @@
 				BlackBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 45, 93, 20).build(builder -> new Button(builder) {
+			@Override
+			public boolean m_6375_(double mx, double my, int mouseButton) {
+				if (!XddddddddddProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, mouseButton);
+			}
+
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (XddddddddddProcedure.execute(entity))
@@ -143,6 +151,13 @@
 			}
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 27, 93, 20).build(builder -> new Button(builder) {
 			@Override
+			public boolean m_6375_(double mx, double my, int mouseButton) {
+				if (!FfffffProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, mouseButton);
+			}
+
+			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (FfffffProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
@@ -156,6 +171,13 @@
 				BlackBookGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 9, 93, 20).build(builder -> new Button(builder) {
+			@Override
+			public boolean m_6375_(double mx, double my, int mouseButton) {
+				if (!DuplicadoooohProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, mouseButton);
+			}
+
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (DuplicadoooohProcedure.execute(entity))
@@ -173,6 +195,13 @@
 			}
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 64, 93, 20).build(builder -> new Button(builder) {
 			@Override
+			public boolean m_6375_(double mx, double my, int mouseButton) {
+				if (!FlorrrrrProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mx, my, mouseButton);
+			}
+
+			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (FlorrrrrProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
